In the company image grid, users tick pictures, but the screen around the grid gets no word from the adapter when the selection changes. It has to ask for a coarse three-way summary and walk the images itself to learn which ones are ticked.

A screen should be able to hear about every real selection change, with the number selected and the total. It should also be able to read the selected images in order, and drop them from the grid in one step. Redrawing cells must not count as a change. Existing calls keep their results.

Selection lives on the image beans. The checkbox callback does exactly two things when a box flips: it calls `item.setSelected(b)` and it writes a log line. `changeListState` sets every bean and redraws, and `changePosition` flips one bean and redraws that row. None of the three tells anyone outside the adapter that the selection is now different.

What the adapter offers for reading the selection back is `checkItemCheckedState`, which counts the selected beans and then reduces the count to 0, 1 or 2. The count itself is thrown away. A screen that wants a "delete (2)" label, or wants to send the chosen images somewhere, has to loop over the data and call `getSelected` on each bean, repeating the loop already written here.

So I see three related gaps: no signal, no count and no list of the chosen beans. Removal belongs with them, because an adapter with a delete mode exists so that pictures can be picked and then taken away. I treat this as one feature, selection that a screen can follow and act on, and I leave drawing and the three display flags alone.

For the signal I choose a small listener interface nested in the adapter, carrying the selected count and the total. I consider passing the 0/1/2 value of `checkItemCheckedState` instead, since it is already there, but it is a poor thing to hand out. With no images at all the count is 0 and the size is 0, so the first test fails, `countNum==listBean.size()` holds, and the method answers 1, meaning everything is selected. Two plain numbers have no such trap, and "all selected" is easy to derive from them.

I don't correct that empty-list answer. A screen may already depend on it, and the request is that existing calls keep their results. I only state it in the comment beside the branch, because removing every selected image makes an empty list a normal outcome rather than a rare one.

The delicate part is the checkbox callback. It does not fire only on a tap: binding a cell sets the box to the bean's value, and when a recycled cell held the opposite value, that also reaches the callback. If I reported every call, scrolling would produce a stream of false changes, and they would arrive while the list is laying itself out, when a screen that reacts by redrawing the adapter can get an exception. I therefore compare `item.getSelected()` with `b` before the write. On a bind the two are equal, so nothing is reported; on a tap they differ, so it is. The write and the log line stay unconditional, as they are today.

The same comparison takes care of `changePosition`. It flips the bean first and asks for a row redraw, and the box catches up when the row is bound. By then the bean already holds the new value, so the checkbox callback stays quiet and the single report comes from `changePosition` itself. Without the comparison, one call could be reported twice.

`changeListState` needs its own notion of change. Selecting all when all are already selected alters nothing, so I note during the loop whether any bean differs from `state` and report only in that case. The full redraw still happens every time, because it does so now and a caller may be counting on it to refresh the grid. The report comes once after the loop, not once per bean, so a screen never sees half-finished counts.

Take three images with only the first selected, and let the user tick the second. Under the present lines the second bean becomes true, the log receives `onCheckedChangedtrue`, and the screen hears nothing from the adapter; if it asks, `checkItemCheckedState` counts 2 of 3 and returns 0. Under the new lines the same write and log take place, the listener then receives 2 and 3, and `checkItemCheckedState` still returns 0. Calling `changeListState(true)` next reports 3 and 3, and calling it a second time reports nothing.

If the screen then removes the selection, the loop runs from the last index down to the first, so taking a bean out never shifts one that is still to be examined. It returns 3, the grid is redrawn, and the listener receives 0 and 0. With nothing selected it returns 0, with neither a redraw nor a report. I remove by index and not with `removeAll`, since `removeAll` depends on how beans compare equal, and two entries for the same picture might then both disappear when only one is ticked.

Removal works on the list returned by `getData()`, which is probably the very list the screen passed in, so the screen's own list shrinks too. That suits a grid whose data is shared in this way, but it means the list has to be modifiable, and I say so in the method's comment. The selected images, by contrast, come back as a new `ArrayList`, so a screen can hold on to them or send them off while the grid moves on. It should fetch them before removing, because afterwards they are no longer in the data.

`checkItemCheckedState` gives up its private loop and uses the new count. The arithmetic is the same, so 0, 1 and 2 keep their meanings, and there is one definition of "selected" for the summary, the count and the report. The count is taken for a report only when a listener is set, so screens that set none do no additional pass over the data on each tap beyond the single comparison.

Two limits deserve to be written down. Swapping the whole data set through the base adapter does not go through any of these methods, so it is not reported; the screen that does the swap knows about it and can read the count afterwards. Also, `changePosition` always changes something, so a listener that calls it unconditionally would never settle, whereas one that calls `changeListState` stops after the second round because nothing differs any more.

A test should pin down the boundary between real and apparent changes: a tap reports once with the right numbers, binding a recycled cell reports nothing, `changePosition` reports once even after its row is redrawn, and a repeated `changeListState` is silent. It should check that selected images come back in display order, and that removing two neighbouring selected images takes out both and leaves the rest in order. Finally, it should hold `checkItemCheckedState` to 0, 1 and 2 for some, all and none, and to 1 for an empty list, so that sharing the count cannot alter what screens already receive.

@@ -2,8 +2,10 @@
  * Shows company images in a list or grid, each cell with a name, a picture loaded by Glide, an add
  * icon and a selection checkbox. Three flags (add icon, checkboxes, cell size) are changed only
  * through their setters, and each setter redraws every row. Selection is stored on the beans
- * themselves: the checkbox listener, changePosition and changeListState write it, and
- * checkItemCheckedState reads it back as a summary.
+ * themselves: the checkbox listener, changePosition and changeListState write it and report each
+ * real change to an optional OnSelectionChangeListener. checkItemCheckedState reads it back as a
+ * summary, getSelectedCount and getSelectedImages in detail, and removeSelectedImages takes the
+ * selected images out of the list.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -25,9 +27,22 @@
 import com.velmenex.asproject.wutonghuozhu.frameandutils.utils.DensityUtil;
 import com.velmenex.asproject.wutonghuozhu.frameandutils.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyImageEditAdapter extends BaseQuickAdapter<CompanyImagesBean, BaseViewHolder> {
+    /**
+     * Told after the selection has really changed, by a tap or through one of this adapter's
+     * methods. Redrawing a cell is not a change.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of images selected now
+         * @param totalCount    number of images in the list now
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     List<CompanyImagesBean> listBean;
 
     /**
@@ -41,6 +56,11 @@
      * untouched.
      */
     private int imgSizes=-1;
+    /**
+     * Null until a screen asks to follow the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     public CompanyImageEditAdapter(int layoutResId, @Nullable List<CompanyImagesBean> data) {
         super(layoutResId, data);
     }
@@ -69,8 +89,14 @@
         baseVH.setOnCheckedChangeListener(R.id.cb_company_img, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Binding a cell calls setChecked with the value the item already holds, so only
+                // a differing value is a real change.
+                boolean changed=item.getSelected()!=b;
                 item.setSelected(b);
                 LogUtils.LogEInfo("imgedit","onCheckedChanged"+b);
+                if(changed){
+                    notifySelectionChanged();
+                }
             }
         });
         CheckBox checkBox=(CheckBox)baseVH.getView(R.id.cb_company_img);
@@ -109,6 +135,15 @@
     }
 
 
+    /**
+     * Sets the listener for selection changes, or clears it with null. It is not called for the
+     * selection that exists at this moment, nor when the whole data set is replaced; use
+     * getSelectedCount in those cases.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+
     public void setEnableAdd(boolean enableAdd){
         this.enableAdd=enableAdd;
         notifyDataSetChanged();
@@ -125,10 +160,18 @@
     //全选或全不选
     public void changeListState(boolean state){
         listBean = getData();
+        boolean changed=false;
         for (int i = 0; i < listBean.size(); i++) {
+            if(listBean.get(i).getSelected()!=state){
+                changed=true;
+            }
             listBean.get(i).setSelected(state);
         }
         notifyDataSetChanged();
+        // One report for the whole list, and none if every image already had this state.
+        if(changed){
+            notifySelectionChanged();
+        }
     }
 
     //单个变化
@@ -136,9 +179,29 @@
         listBean = getData();
         listBean.get(position).setSelected(!listBean.get(position).getSelected());
         notifyItemChanged(position);
+        // The redraw finds the bean already changed, so the checkbox listener does not report again.
+        notifySelectionChanged();
     }
     //判断是否选择完毕
     public int  checkItemCheckedState(){
+        listBean = getData();
+        int countNum=getSelectedCount();
+        if(countNum<listBean.size()&&countNum!=0){
+            //选了 未全选
+            return 0;
+        }else if(countNum==listBean.size()){
+            //全选 (an empty list ends up here too)
+            return 1;
+        }else{
+            //  0个沒有 全没有
+            return 2;
+        }
+    }
+
+    /**
+     * Number of images selected now.
+     */
+    public int getSelectedCount(){
         listBean = getData();
         int countNum=0;
         for (int i = 0; i < listBean.size(); i++) {
@@ -146,15 +209,47 @@
                 countNum++;
             }
         }
-        if(countNum<listBean.size()&&countNum!=0){
-            //选了 未全选
-            return 0;
-        }else if(countNum==listBean.size()){
-            //全选
-            return 1;
-        }else{
-            //  0个沒有 全没有
-            return 2;
+        return countNum;
+    }
+
+    /**
+     * The selected images in display order, in a new list that later changes do not touch.
+     */
+    public List<CompanyImagesBean> getSelectedImages(){
+        listBean = getData();
+        List<CompanyImagesBean> selected=new ArrayList<>();
+        for (int i = 0; i < listBean.size(); i++) {
+            if(listBean.get(i).getSelected()){
+                selected.add(listBean.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected images out of the adapter's own list, which must be modifiable, and
+     * returns how many were removed. With nothing selected, nothing is redrawn or reported.
+     */
+    public int removeSelectedImages(){
+        listBean = getData();
+        int removedNum=0;
+        // Backwards, so that a removal does not shift the images still to be checked.
+        for (int i = listBean.size()-1; i >= 0; i--) {
+            if(listBean.get(i).getSelected()){
+                listBean.remove(i);
+                removedNum++;
+            }
+        }
+        if(removedNum>0){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removedNum;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(),getData().size());
         }
     }
 
